The tablet's right side holds one panel at a time, and when a second panel takes the place of the first, the controller forgets which one was there. A user who has chat open and then brings up the participant list cannot step back to chat, and the layout has no way to ask for it. Please let the layout request a back step that returns to the replaced panel, or closes the right side if there is none, and that tells the caller whether a panel was open. A panel hidden in the meantime must not reappear. Existing show, hide and toggle results should stay unchanged.

The controller keeps a single fact about the right side, which is `rightSidePageContentRoute` inside `_routeState`. Both the SHOW branch and the switching half of the TOGGLE branch write `newLayoutState(newRoute)` straight over it. The local `current` holds the old route for a moment, but it is only compared with `newRoute` and then discarded. Once plistRoute has replaced chatRoute, nothing in the state says that chatRoute was there, so a back step has nothing to work from.

I want the memory to live in this controller, because this is where one route replaces another. The layout page takes the controller as a constructor parameter, so it can call a public method on it directly. Reconstructing the history in the layout from successive `routeState` values would be weaker. The layout would see chatRoute change to plistRoute, but a HIDE aimed at chatRoute while plistRoute is shown emits no new state, so the layout would still believe chat could be restored. Adding a field to `TabletLayoutState` is another possibility, but that type is shared with the UI, and the remembered route is bookkeeping that no composable needs to draw.

One remembered route is enough, so I use a private `replacedRoute` string instead of a stack. Toggle events target plistRoute and show events target chatRoute, which means only two panels can alternate. A stack would grow with every alternation and make the user step back through the same two panels again and again. With one slot, a back step restores the other panel at most once, and the next back step closes the right side. The empty string means that nothing is remembered, which matches how an empty route already means that no panel is shown.

The recording rule belongs in one helper, since SHOW and TOGGLE both open panels. `showRightSidePage` stores the current route only when it differs from the requested one. Without that condition, a repeated SHOW for chatRoute while chat is open would overwrite the remembered plistRoute with chatRoute, and the back step would appear to do nothing. When the right side is empty, the stored value is the empty string, so the first panel opened has nothing behind it. The helper then writes the same state as the present code does.

Closing needs equal care. When HIDE or TOGGLE closes the panel on screen, the result today is an empty right side, and that must remain so. `clearRightSidePage` therefore writes the empty route and also resets `replacedRoute`. HIDE has a second case: its target may be the replaced panel and not the visible one. The visible route still does not change, but the remembered one has to be dropped, otherwise a back step would bring up a panel that was explicitly hidden. The comment in that branch says such an event changes nothing, so it has to be reworded.

Take an example that starts empty: SHOW for chatRoute, then TOGGLE for plistRoute. Under the present lines the route goes from "" to chatRoute to plistRoute, and the only close available is another TOGGLE or a HIDE, which gives "". Under the new lines the route passes through the same three values, while `replacedRoute` becomes "" and then chatRoute. Calling `backFromRightSidePage` now sets the route to chatRoute and returns true. A second call sets it to "" and returns true, and a third call returns false and leaves the state alone.

For the second example, start again with plistRoute shown over chatRoute and send HIDE for chatRoute. Today `current == newRoute` is false and the branch does nothing, so plistRoute stays. With the new lines plistRoute also stays, but `replacedRoute` becomes "". The next back step then gives "" instead of chatRoute. The Boolean result lets a back handler pass the gesture on when no panel is open, which is why I prefer it to a method that returns nothing.

The constructor is untouched, so the container that builds this controller with the SDK, the event bus and the context keeps compiling. `routeState` keeps its type and emits the same values for the same events, so nothing differs until somebody calls the new method. The layout still has to connect its back gesture to it. `replacedRoute` is a plain field, which is fine if events are collected on the main thread like UI calls; that is probably the case, but the dispatcher behind `clearScope` should be checked.

Tests should drive the controller with events and check both the route and the returned value. The cases worth pinning down are back after a switch, back with a single panel, back on an empty right side, a repeated SHOW between the switch and the back step, and HIDE of the replaced panel. One more should close the visible panel with TOGGLE after a switch and confirm that the route is empty and that a back step then returns false.

@@ -3,7 +3,9 @@
  * event bus into a TabletLayoutState. onPrepare starts collecting in clearScope, so updates begin
  * only after preparation and end when that scope is cleared. Toggle events target plistRoute and
  * show events target chatRoute. The event's action then decides whether to open, close or switch
- * the panel, with an empty route clearing it.
+ * the panel, with an empty route clearing it. A panel replaced by another one is remembered, so
+ * that backFromRightSidePage can return to it; closing the shown panel or hiding the replaced one
+ * forgets it.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -25,12 +27,45 @@
     private val _routeState = MutableStateFlow(TabletLayoutState())
     val routeState: StateFlow<TabletLayoutState> = _routeState
 
+    // Route of the panel that the shown one replaced, or "" when there is none to return to.
+    private var replacedRoute = ""
+
     /**
      * Copies the latest state and swaps only the route, so every other TabletLayoutState field
      * carries over unchanged.
      */
     private fun newLayoutState(route: String): TabletLayoutState {
         return routeState.value.copy(rightSidePageContentRoute = route)
+    }
+
+    /**
+     * Shows the panel for route and remembers the one it replaces. Showing the panel that is
+     * already open keeps the remembered route.
+     */
+    private fun showRightSidePage(route: String) {
+        val current = routeState.value.rightSidePageContentRoute
+        if (current != route) {
+            replacedRoute = current
+        }
+        _routeState.value = newLayoutState(route)
+    }
+
+    private fun clearRightSidePage() {
+        replacedRoute = ""
+        _routeState.value = newLayoutState("")
+    }
+
+    /**
+     * Returns to the panel that the shown one replaced, or closes the right side if there is none.
+     * The result is false when no panel is shown, so the caller can handle the back step itself.
+     */
+    fun backFromRightSidePage(): Boolean {
+        if (routeState.value.rightSidePageContentRoute.isEmpty()) {
+            return false
+        }
+        _routeState.value = newLayoutState(replacedRoute)
+        replacedRoute = ""
+        return true
     }
 
     override fun onPrepare() {
@@ -55,21 +90,23 @@
             // Read before any write, so HIDE and TOGGLE compare against the route currently shown.
             val current = routeState.value.rightSidePageContentRoute
             if (it.action == ZmFeatureDisplayEvent.Action.SHOW) {
-                _routeState.value = newLayoutState(newRoute)
+                showRightSidePage(newRoute)
             } else if (it.action == ZmFeatureDisplayEvent.Action.HIDE) {
                 // HIDE clears only a matching panel: hiding chatRoute while plistRoute is shown
-                // changes nothing.
+                // keeps plistRoute, but a back step no longer returns to chatRoute.
                 if (current == newRoute) {
-                    _routeState.value = newLayoutState("")
+                    clearRightSidePage()
+                } else if (replacedRoute == newRoute) {
+                    replacedRoute = ""
                 }
             } else if (it.action == ZmFeatureDisplayEvent.Action.TOGGLE) {
                 // TOGGLE closes the same panel or switches to it: with chatRoute shown, a
                 // ToggleFeatureEvent with TOGGLE shows plistRoute, and a second one clears it to
                 // "".
                 if (current == newRoute) {
-                    _routeState.value = newLayoutState("")
+                    clearRightSidePage()
                 } else {
-                    _routeState.value = newLayoutState(newRoute)
+                    showRightSidePage(newRoute)
                 }
             }
         }
